Parsing of the crash-reporting settings payload is inconsistent about missing or malformed data. Most keys fall back to defaults, but a payload without a "features" object, or one whose "session" value is not an object, makes parsing throw and no settings are produced. An "expires_at" that is null or not a number is read as 0, so the settings count as expired since the epoch. Absent, null or wrongly typed sections should take the same defaults as absent keys, and a useless expiry should fall back to now plus the cache duration.

The settings parser in parseSettings takes a raw JSONObject and builds a SessionSettings from it. The scalar keys are all read with optInt or optDouble and a default: cache_duration defaults to 3600, the upload rate to 10.0, the backoff base to 1.2 and the step to 60. Defaults clearly matter to this code, because the caller should get usable settings from a sparse payload. The nested sections and the expiry do not follow that rule, and that is the weakness I want to fix.

The session section is read with has("session") followed by getJSONObject("session"). If the key is absent, the code builds an empty JSONObject only to call optInt on it, which is a long way to get the default of 8. If the key is present but holds a string, a number or JSONObject.NULL, getJSONObject throws JSONException. The has check guards only absence, not the wrong type. So a server that sends "session": null fails the whole parse, while one that leaves the key out parses fine.

The features section is worse. getJSONObject("features") throws whenever the key is missing, and the comment even says so. Yet every flag inside it has its own default: collect_reports true, collect_anrs false, collect_build_ids false. Those defaults are never used for a missing section, because the parse never gets that far. A payload of just {} throws, even though each value has a sensible fallback.

The expiry has its own trap. When expires_at is present, the code calls optLong("expires_at") with no fallback, so a null, a non-numeric string or an object all give 0. SessionSettings then carries an expiry at the epoch, so the settings are stale as soon as they are parsed and will probably be fetched again on every check. The has check was meant to choose between "explicit value" and "now plus cache duration", but it tests whether the key exists, not whether its value is usable.

For the two sections I want one small private helper that returns the named child object or, if it is absent, null or not an object, a new empty JSONObject. optJSONObject already returns null for all three of those cases, so the helper is just that call plus the fallback. Both sections then read their fields from whatever the helper returns, and the existing optInt and optBoolean defaults do the rest. The nested ternary for the session goes away, and sessionData becomes one plain construction of n_2 with the same second argument 2. I could instead wrap each getJSONObject in try/catch, but that spreads error handling across the method and hides the fact that the defaults already exist. Using optJSONObject matches how the scalar keys are read.

For the expiry I compute the fallback first, cacheDurationSecs * 1000L plus System.currentTimeMillis(), and pass it to optLong("expires_at", fallback). The platform JSONObject returns the fallback when the key is missing or when its value cannot be turned into a long, and it still accepts numbers and numeric strings. So a separate has check is no longer needed. A valid explicit expiry still wins, exactly as the comment says, and everything else ends up at now plus the cache duration. The 1000L multiply stays in long. The only cost is one currentTimeMillis call that is wasted when an explicit value exists, which does not matter here.

Here are two examples. With the payload {}, the present code returns nothing at all, because getJSONObject("features") throws JSONException. With the new lines it returns SessionSettings with expiry now + 3,600,000 ms, n_2(8, 2), flags true, false, false, rate 10.0, base 1.2 and step 60. With {"expires_at": "soon", "session": null, "features": {"collect_anrs": true}}, the present code throws at getJSONObject("session"). Even with the session fixed, it would set the expiry to 0. The new code gives n_2(8, 2), flags true, true, false, and expiry now + 3,600,000 ms.

Well-formed payloads keep their current results. A real session object still yields its max_custom_exception_events, a real features object still yields its flags, and a numeric expires_at such as 1700000000000 still comes through as that long. The settings_version read and the scalar defaults are not touched. The method keeps its throws JSONException clause because the interface declares it, even though these lines no longer throw. Callers that relied on a JSONException for a missing "features" now get default settings instead, and that is the intended difference.

The comments have to change with the code. The remark that getJSONObject throws for a missing "features" becomes false. The session comment about an empty JSONObject giving the same default needs rewording. The expiry comment should say that only a usable number wins. I will rewrite those three comments and leave the others as they are.

A test should pin down the following. {} parses to the defaults listed above, with the expiry within a small window of now plus 3,600,000. "session" and "features" given as null, as a string or as a number all behave like absent keys. An expires_at of null, "soon" or an object gives the fallback, not 0. An expires_at of "1700000000000" or the number 1700000000000 is kept as 1700000000000. A full, valid payload produces the same SessionSettings as today.

@@ -100,28 +100,31 @@
         double onDemandBackoffBase = rawSettings.optDouble("on_demand_backoff_base", 1.2d);
         int onDemandBackoffStepDurationSecs =
                 rawSettings.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a "session" object, an empty JSONObject yields the same default of 8. The second
-        // argument is always 2.
-        n_2 sessionData = rawSettings.has("session")
-                ? new n_2(rawSettings.getJSONObject("session")
-                .optInt("max_custom_exception_events", 8),
-                2)
-                : new n_2(new JSONObject().optInt("max_custom_exception_events", 8), 2);
-        // getJSONObject throws JSONException if "features" is absent, unlike the optional keys
-        // above.
-        JSONObject features = rawSettings.getJSONObject("features");
+        // A "session" that is absent, null or not an object reads as an empty object, so the
+        // limit takes the same default of 8. The second argument is always 2.
+        JSONObject session = optSection(rawSettings, "session");
+        n_2 sessionData = new n_2(session.optInt("max_custom_exception_events", 8), 2);
+        // Like "session", a "features" that is absent, null or not an object reads as an empty
+        // object, so each flag below takes its own default instead of the parse failing.
+        JSONObject features = optSection(rawSettings, "features");
         // Report collection defaults to on. ANR and build-ID collection default to off.
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true),
                 features.optBoolean("collect_anrs", false),
                 features.optBoolean("collect_build_ids", false));
-        // An explicit "expires_at" wins. Otherwise expiry is now plus the cache duration in
-        // milliseconds, e.g. 3600 s gives now + 3,600,000 ms. The 1000L keeps the multiply in
-        // long.
-        return new SessionSettings(rawSettings.has("expires_at")
-                ? rawSettings.optLong("expires_at")
-                : cacheDurationSecs * 1000L + System.currentTimeMillis(),
+        // An "expires_at" holding a number, or a string that parses as one, wins. If it is absent,
+        // null or unparseable, expiry is now plus the cache duration in milliseconds, e.g. 3600 s
+        // gives now + 3,600,000 ms, rather than 0. The 1000L keeps the multiply in long.
+        long defaultExpiry = cacheDurationSecs * 1000L + System.currentTimeMillis();
+        return new SessionSettings(rawSettings.optLong("expires_at", defaultExpiry),
                 sessionData, featureFlags, onDemandUploadRate, onDemandBackoffBase,
                 onDemandBackoffStepDurationSecs);
+    }
+
+    private static JSONObject optSection(JSONObject parent, String key) {
+        // optJSONObject gives null for an absent key, a JSON null or a value of another type. All
+        // three read as an empty section, so the callers' own defaults apply.
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
     }
 
     @Override
